getOkHttpClientFactory takes a timeout, but only the first call's value counts. Every later caller gets the same client with the first caller's connect, write and read timeouts, whatever it passes. A request that asks for a longer timeout can fail early, and one that asks for a shorter timeout can hang longer than intended.

Each call should get a client whose timeouts match the value it passes. All those clients must still share the one connection pool, dispatcher, cookie store and response cache. A negative timeout should be rejected on later calls, just as it already is on the first call.

Today the factory builds its single OkHttpClient inside the private constructor. The constructor runs once, guarded by the double-checked test on mInstance in getOkHttpClientFactory. The timeout that reaches the constructor goes into connectTimeout, writeTimeout and readTimeout, all in milliseconds. After that, getOkHttpClientFactory returns mOkHttpClient without looking at its argument at all. The method's own comment admits this: later calls get the same client whatever timeout they pass. The parameter only matters once, and for nobody but the first caller.

The program reaches this method from two directions. One caller asks for the dispatcher of the client built with Constants.REQ_TIMEOUT. HttpThread passes a timeout it holds in a variable, which probably differs between tasks. Whichever of them runs first decides the timeouts for every request in the process. Suppose the first call passes 15000 and a later HttpThread passes 60000. That later request still gets a 15-second read timeout and can fail where its author expected a full minute. In the reverse order, a caller that wants a quick failure waits four times longer than it asked for.

Building a brand-new OkHttpClient per timeout is not an option. Each new client would get its own connection pool and its own dispatcher. It would also open a second Cache on the same Constants.CACHE_PATH directory, and two caches writing one journal corrupt each other. It would also break the dispatcher caller: cancelling or counting calls on the dispatcher it gets would no longer cover requests sent through other clients.

OkHttp's own answer is newBuilder on an existing client. The builder it returns keeps the connection pool, dispatcher, cookie jar, SSL socket factory and the same Cache instance, and only the timeouts need to be overwritten. So I keep the client built in the constructor as the base client and remember its timeout in a new static mBaseTimeout. For any other timeout I derive a client from the base with the three timeouts replaced. A small private static helper does that derivation, so the three timeout lines for a derived client sit in one place.

Derived clients are cheap, but building one on every call would still allocate a builder and a client per request. So I keep them in a ConcurrentHashMap keyed by the timeout in milliseconds. Lookup uses get followed by putIfAbsent rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than putIfAbsent, which has existed since Java 5. If two threads race on a new timeout, both may build a client. Only the one that wins putIfAbsent is stored and returned to both, and the losing instance is just garbage, since it owns no resources of its own. The map only grows with the number of distinct timeout values callers use. In this program that is probably a handful of constants, so I set no cap.

The base client stays out of the map. A call whose timeout equals mBaseTimeout returns mOkHttpClient directly, as it does today. This keeps the common path free of a map lookup, and it means the dispatcher caller keeps getting exactly the same object as before whenever its timeout is the one the client was built with.

Adding more statics exposes an existing weakness in the double-checked locking. mInstance is not volatile, so another thread could see it set without yet seeing the constructor's writes. Before, that write was only mOkHttpClient. Now the fast path also reads mBaseTimeout and may call newBuilder on mOkHttpClient. I therefore declare mInstance volatile. The constructor writes mBaseTimeout and mOkHttpClient before the volatile write of mInstance. Any thread that reads mInstance as non-null therefore sees both values, and the fast path stays lock-free.

Now the examples. Say the first call passes 15000. Under the present lines it builds the client with 15-second timeouts, and a second call with 60000 returns that same client with 15-second timeouts. Under the new lines the first call behaves the same and records 15000 in mBaseTimeout. The call with 60000 misses mBaseTimeout, finds nothing in the map, and derives a client with connect, write and read at 60000 milliseconds. It stores that client under 60000 and returns it. A third call with 60000 gets the very same derived instance from the map. A call with 15000 gets mOkHttpClient itself.

Now an edge case: a timeout of 0. OkHttp treats 0 as no timeout, and the builder accepts it. If 0 comes first, the base client has no timeouts, and later non-zero values derive clients that do have them, which is what those callers asked for. A negative timeout already throws IllegalArgumentException from the builder when it reaches the constructor. Today a negative value on a later call is silently ignored. With derived clients it reaches the builder and throws the same exception, which is the consistent behaviour. The task names this because a caller could notice it.

Cookies keep working the same way. Derived clients share the anonymous CookieJar, and that jar still reads mPersistentCookieStore lazily at request time. So setting the store through setPersistentCookieStore or the public field before the first request still covers every client. The response cache is shared too. A response cached through a derived client can serve a request on the base client and the other way round, which is the same behaviour as one client today.

Several comments become false and need mending. The class header says one client goes to every caller and describes one timeout. The constructor comment should say why the timeout is now kept. The comment inside getOkHttpClientFactory says later calls get the same client whatever they pass, which is no longer true. I also add the @param line that the method's Javadoc lacks, matching the constructor's wording. The header keeps its cache-size figure and its warning about setting the cookie store first, because both are still true.

No caller has to change. HttpTaskHandler still gets a client and calls dispatcher() on it. The dispatcher is the same object whether that client is the base one or a derived one, so anything it does to the dispatcher still affects every request. HttpThread still gets an OkHttpClient, now one with the timeout it passes. The UserApi and ProjectApp uses touch only mPersistentCookieStore and initOkHttpFactory, which stay as they are.

A test should pin down the following. The first call's client has the given timeout on all three phases, and a second call with the same value returns the identical instance. A call with a different value returns a different instance with the new timeouts, yet the same dispatcher, connectionPool, cookieJar and cache objects as the base client. Repeating that value returns the same derived instance. A negative value on a later call throws IllegalArgumentException. Because the factory keeps static state, such tests need a fresh class loader or must run in a fixed order.

@@ -1,10 +1,14 @@
 /*
- * Lazily builds one process-wide OkHttpClient and hands it to every caller of
- * getOkHttpClientFactory. The client uses one timeout for connect, write and read, retries on
- * connection failure, follows redirects, uses the default SSL socket factory and keeps a response
- * cache of 10 × 1024 × 1024 = 10,485,760 bytes under Constants.CACHE_PATH. Its cookie jar reads
- * and writes the static cookie store only when a request runs, so setPersistentCookieStore must be
- * called before the first request saves or loads cookies.
+ * Lazily builds one process-wide base OkHttpClient for callers of getOkHttpClientFactory. The
+ * first call fixes the base client's timeout, used for connect, write and read. A later call that
+ * passes a different timeout gets a client derived from the base one, with that timeout for all
+ * three phases and the same connection pool, dispatcher, cookie jar, SSL socket factory and
+ * response cache. Derived clients are kept per timeout, so each timeout value is built only once.
+ * The base client retries on connection failure, follows redirects, uses the default SSL socket
+ * factory and keeps a response cache of 10 × 1024 × 1024 = 10,485,760 bytes under
+ * Constants.CACHE_PATH. Its cookie jar reads and writes the static cookie store only when a
+ * request runs, so setPersistentCookieStore must be called before the first request saves or loads
+ * cookies.
  */
 package com.selnetor.strip.datalayer.okhttp;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,12 +35,25 @@
 public class OkHttpFactory {
 
     /**
-     * Only marks that the client has been built; the client itself lives in mOkHttpClient, which
-     * the constructor assigns.
+     * Only marks that the base client has been built; the client itself lives in mOkHttpClient,
+     * which the constructor assigns. Volatile so that a thread which sees it set also sees
+     * mOkHttpClient and mBaseTimeout.
      */
-    private static OkHttpFactory mInstance;
+    private static volatile OkHttpFactory mInstance;
     private static OkHttpClient mOkHttpClient;
     private static Context mContext;
+
+    /**
+     * Timeout in milliseconds of mOkHttpClient, fixed by the first call of getOkHttpClientFactory.
+     */
+    private static int mBaseTimeout;
+
+    /**
+     * Clients derived from mOkHttpClient for timeouts other than mBaseTimeout, keyed by timeout in
+     * milliseconds.
+     */
+    private static final Map<Integer, OkHttpClient> mTimeoutClients =
+            new ConcurrentHashMap<Integer, OkHttpClient>();
 
     public static Okhttp3PersistentCookieStore mPersistentCookieStore;
 
@@ -47,7 +66,9 @@
 
     private  OkHttpFactory(int timeout) {
         // The timeout is in milliseconds and is the same for all three phases, e.g. 15000 gives
-        // connect, write and read 15 seconds each.
+        // connect, write and read 15 seconds each. It is kept so that later callers asking for the
+        // same timeout get this client itself.
+        mBaseTimeout = timeout;
         mOkHttpClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -96,10 +117,13 @@
 
     /**
      * 获取OkHttpClient单例对象
+     *
+     * @param timeout 超时时间（毫秒）
      */
     public static OkHttpClient getOkHttpClientFactory(int timeout){
-        // Only the first call builds the client, so its timeout fixes the client's timeouts; later
-        // calls get the same client whatever timeout they pass.
+        // The first call builds the base client with its timeout. Later calls with the same
+        // timeout get the base client; calls with another timeout get a client derived from it,
+        // which shares its connection pool, dispatcher, cookie jar and cache.
         if (mInstance == null) {
             synchronized (OkHttpFactory.class) {
                 if (mInstance == null) {
@@ -107,7 +131,33 @@
                 }
             }
         }
-        return mOkHttpClient;
+        if (timeout == mBaseTimeout) {
+            return mOkHttpClient;
+        }
+        OkHttpClient client = mTimeoutClients.get(timeout);
+        if (client == null) {
+            OkHttpClient created = newTimeoutClient(timeout);
+            client = mTimeoutClients.putIfAbsent(timeout, created);
+            if (client == null) {
+                client = created;
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Builds a client from mOkHttpClient whose connect, write and read timeouts are all timeout
+     * milliseconds. newBuilder keeps the connection pool, dispatcher, cookie jar, SSL socket
+     * factory and cache of the base client, so requests on either client share them.
+     *
+     * @param timeout 超时时间（毫秒）
+     */
+    private static OkHttpClient newTimeoutClient(int timeout) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
